The fish-culture calculator trusts whatever is typed as a length, width or area. An area of "." or "1.2.3" fails while the amounts table is drawn or when the field is left, and "-5" yields negative material amounts. We want the form to show the user which of the three fields holds something that is not a number of zero or more, as soon as it is typed. No area, land unit or table should be worked out from such text. Empty fields stay unmarked, and valid input, including "0", must give the same results as today.

The form takes three pieces of free text, and the screen turns the area into a number in several places. The result table only asks whether the area text has a length above zero. The row then calls toDouble on it, and the focus handler of the area field calls toDouble on it three more times. None of these places asks whether the text is a number at all, and that missing question is the cause of the problem.

The number keyboard does not close the gap. KeyboardType.Number is a request for a certain keyboard, not a filter on the text, so a second decimal point, a minus sign or pasted text can still arrive in onValueChange. Even an honest entry can pass through a bad state: someone who starts typing ".5" has "." in the field for a moment.

With a technology chosen and "." as the area, the present check sees a length of 1 and draws the table. The row then runs ".".toDouble(), which throws NumberFormatException during composition. In the new code "." reads as no measure, so the table stays away and the area field is marked. One keystroke later ".5" reads as 0.5, the mark disappears, and a stored amount of 20000 comes out as 1.00.

A negative area is a quieter form of the same weakness. Today "-5" parses without complaint, and a stored amount of 20000 becomes -10.00, which is no quantity anyone can buy. I treat anything below zero as unusable, for the area and for length and width alike. That matters for the sides because two negative ones would multiply into a believable positive area.

I want one rule for what counts as a measure, so I put it in a small function that returns the number, or null when there is none to use. A second function separates an empty field from a wrong one. Both yield no number, but only the wrong one deserves a mark, otherwise a fresh form would open with three fields in error. The mark is the isError option that the material TextField already offers, so it needs no new import and no new text resource.

The obvious alternative is to filter characters in onValueChange and never pass bad text on. I decide against it. Dropping keystrokes silently is confusing, especially with pasted text, and a filter that accepts only complete numbers would refuse the lone "." on the way to ".5". Keeping the text as typed and marking it leaves the user in control and leaves the events with the same content as now.

Another option is to fall back to zero wherever parsing fails. That would stop the exception, but it would show a full table of 0.00 amounts for a typing mistake, which looks like an answer. For the table as a whole I prefer to show nothing. An area of "0" is different: it is a valid number, so it still draws the table with every amount at 0.00, as it does now.

Inside the row I do keep a fallback of 0.0. The row collects the area separately from the table that contains it, so I do not want its safety to rest on both seeing a new value at the same moment. An empty area already counts as 0.0 there, and unusable text now takes the same path. In normal use the row is not drawn in that situation at all.

The length field has its own way into the calculation. When it is not focused and the area is empty, it hands the raw length and width to calculateAreaFromLengthAndWidth. I hold that call back only when one of the two is actually wrong, not when one is empty. Empty texts reach that function today, and how it answers them is its own business, so that behaviour stays put.

The other way in is the AreaChanged event, which goes out during composition whenever both sides hold text. Its handler probably multiplies the two sides, so I send it only when both read as measures. For "10" and "5" nothing changes. For "10" and "5..", the event is sent today, and with the new condition it waits until the width is repaired. The comment about repeated sending has to be corrected too, since holding text is no longer enough.

That leaves one state to think through. If the sides gave an area and the width then becomes unusable, the area text may still hold the earlier value. I keep the table tied to the area field alone, so the amounts always agree with the area shown in the form, while the width is marked. Hiding the table for a bad side would also punish someone who entered the total area directly and left junk in a field that is not needed.

In the area field's focus handler I read the number once and use it for the rounded area, the bigha and the kattha. For "1234.56" the rounded text is the same as before, because the format call gets the same number. For "1.2.3" the handler fails today on leaving the field, and will now leave all three derived fields alone. Existing derived values are still not overwritten. The conversion of landUnit back to a number stays as it is, since that text is not what the user types in this field.

The remaining changes are in comments that would otherwise become false: the summary at the top and the description of the result table both say that a non-empty area is enough. The signatures of the screen's composables stay the same, and the two new functions are private to this screen, so code that shows the calculator has nothing to adapt. I should still check that the handlers for the typed events store the text without parsing it first, because a failure there would come before any mark can appear.

A test should pin this down through the screen. With a technology chosen, "." , "1.2.3" and "-5" as the area should show no table and put the area field in its error state, while an empty area shows no table and no error. "0" should show amounts of 0.00, and "12.5" should turn a stored 20000 into 25.00. For the sides, "10" with "5.." should send no AreaChanged, and "10" with "5" should send it. Finally, leaving the area field with "1.2.3" in it should leave oneDecimalArea, landUnit and landUnitOther untouched.

@@ -4,7 +4,9 @@
  * live as observable fields on ToolsState, read through the uiState lambda. Typed edits go out as
  * ToolsEvent values, while the focus-loss handlers and the dispose step write derived or cleared
  * values straight into those fields. The table appears only once a technology index other than -1
- * is chosen and the area text is non-empty. It filters the fish culture list by that technology's
+ * is chosen and the area text reads as a number of zero or more. A length, width or area that does
+ * not read that way is marked in its own field, and nothing is derived from it. The table filters
+ * the fish culture list by that technology's
  * flag and scales each stored amount by area / 10000.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
@@ -94,8 +96,26 @@
 }
 
 /**
+ * Reads a typed length, width or area as a number. Gives null for text that holds no usable
+ * measure: an empty text, one that is not a number, such as "." or "1.2.3", and a number below
+ * zero. For example, "12.5" gives 12.5 and "0" gives 0.0.
+ */
+private fun readMeasureNew(text: String): Double? {
+    val value = text.toDoubleOrNull() ?: return null
+    return if (value < 0) null else value
+}
+
+/**
+ * Tells whether a field has to be marked as wrong. An empty field is only waiting for input, so it
+ * is not marked, although it gives no measure either.
+ */
+private fun isUnusableMeasureNew(text: String): Boolean {
+    return text.isNotEmpty() && readMeasureNew(text) == null
+}
+
+/**
  * Draws the amounts table for the chosen technology, or nothing at all while no technology is
- * selected or the area text is empty.
+ * selected or the area text is empty or unusable as a measure.
  */
 @Composable
 fun FishCultureResultNew(
@@ -117,9 +137,10 @@
                 uiState().selectedFishCultureTechnologyIndex.collectAsState().value
             )
 
-            // Only the text length is checked, so an area of "0" still shows the table, with every
-            // amount at 0.00.
-            if (uiState().areaFromLengthAndWidth.collectAsState().value.length > 0) {
+            // An empty or unusable area hides the table. An area of "0" is a valid number and
+            // still shows it, with every amount at 0.00.
+            val areaText = uiState().areaFromLengthAndWidth.collectAsState().value
+            if (readMeasureNew(areaText) != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -189,9 +210,10 @@
     index: Int,
 ) {
     val areaFromLengthAndWidthStr = uiState().areaFromLengthAndWidth.collectAsState().value
-    // A blank area counts as 0, so every scaled amount shows as 0.00; a decimal area such as "12.5"
-    // scales as it is.
-    val areaFromLengthAndWidth = (if (areaFromLengthAndWidthStr.isNullOrEmpty()) 0.0 else areaFromLengthAndWidthStr.toDouble())
+    // An empty or unusable area counts as 0, so every scaled amount shows as 0.00; a decimal area
+    // such as "12.5" scales as it is. The table is normally hidden in the first case, but this row
+    // collects the area on its own and must not fail on such a text.
+    val areaFromLengthAndWidth = readMeasureNew(areaFromLengthAndWidthStr) ?: 0.0
 
     // Divides the stored amount by 10000 and multiplies by the area. For example, firstValue 20000
     // with area 150 gives 2 × 150, shown as "300.00 " with a trailing space. A null amount
@@ -374,18 +396,25 @@
                         onValueChange = { value: String ->
                             onHandleEvent(ToolsEvent.OnLengthChanged(value))
                         },
+                        isError = isUnusableMeasureNew(uiState().length.collectAsState().value),
                         modifier = Modifier
                             .onFocusChanged { state ->
                                 // Once the length field loses focus, derive the area if none was entered
                                 if (!state.isFocused) {
+                                    val lengthText = uiState().length.value
+                                    val widthText = uiState().width.value
                                     // The area is derived only when the area field is empty, so an
                                     // area the user typed is never overwritten when focus moves
-                                    // off the length field.
-                                    if (uiState().areaFromLengthAndWidth.value.isNullOrEmpty()) {
+                                    // off the length field. A side marked as wrong derives
+                                    // nothing, while an empty side is passed on as it is.
+                                    if (uiState().areaFromLengthAndWidth.value.isNullOrEmpty() &&
+                                        !isUnusableMeasureNew(lengthText) &&
+                                        !isUnusableMeasureNew(widthText)
+                                    ) {
                                         uiState().areaFromLengthAndWidth.value =
                                             DoubleOperation.calculateAreaFromLengthAndWidth(
-                                                (uiState().length.value),
-                                                (uiState().width.value)
+                                                lengthText,
+                                                widthText
                                             )
                                     }
                                 }
@@ -421,6 +450,7 @@
                         onValueChange = { value: String ->
                             onHandleEvent(ToolsEvent.OnWidthChanged(value))
                         },
+                        isError = isUnusableMeasureNew(uiState().width.collectAsState().value),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         keyboardActions = KeyboardActions(
                             onDone = { focusManager.clearFocus() }
@@ -442,11 +472,12 @@
             }
 
             // Both values are read during composition, so the AreaChanged event below goes out on
-            // each recomposition of this form while both fields hold text, not only when they
-            // change. The event's handling has to give the same result when repeated.
+            // each recomposition of this form while both fields hold a usable measure, not only
+            // when they change. The event's handling has to give the same result when repeated.
+            // While a side is empty or marked as wrong, the area keeps the value it has.
             val lengthStr = uiState().length.collectAsState().value
             val widthStr = uiState().width.collectAsState().value
-            if (!lengthStr.isNullOrEmpty() && !widthStr.isNullOrEmpty()) {
+            if (readMeasureNew(lengthStr) != null && readMeasureNew(widthStr) != null) {
                 onHandleEvent(ToolsEvent.AreaChanged)
             }
 
@@ -476,32 +507,32 @@
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = White,
             ) {
-                // Leaving this field with an area filled in derives the rounded area and the two
-                // land units, but only for the fields that are still empty.
+                // Leaving this field with a usable area in it derives the rounded area and the two
+                // land units, but only for the fields that are still empty. An unusable area is
+                // marked and derives nothing.
+                val areaStr = uiState().areaFromLengthAndWidth.collectAsState().value
                 TextField(
-                    value = uiState().areaFromLengthAndWidth.collectAsState().value,
+                    value = areaStr,
                     onValueChange = { value: String ->
                         onHandleEvent(ToolsEvent.OnAreaChanged(value))
                     },
+                    isError = isUnusableMeasureNew(areaStr),
                     modifier = Modifier
                         .onFocusChanged { state ->
-                            // Once the area field loses focus with an area in it, fill in the
-                            // derived land units
-                            if (!state.isFocused && uiState().areaFromLengthAndWidth.value.isNotEmpty()) {
+                            // Once the area field loses focus with a usable area in it, fill in
+                            // the derived land units
+                            val area = readMeasureNew(uiState().areaFromLengthAndWidth.value)
+                            if (!state.isFocused && area != null) {
                                 if (uiState().oneDecimalArea.value.isNullOrEmpty())
                                     // Rounds the area to one decimal place, for example "1234.56"
                                     // becomes "1234.6". String.format uses the default locale, so
                                     // the decimal separator follows the device settings.
-                                    uiState().oneDecimalArea.value = String.format(
-                                        "%.1f",
-                                        uiState().areaFromLengthAndWidth.value.toDouble()
-                                    )
+                                    uiState().oneDecimalArea.value = String.format("%.1f", area)
                                 if (uiState().landUnit.value.isNullOrEmpty())
-                                    uiState().landUnit.value =
-                                        DoubleOperation.getInBigha(uiState().areaFromLengthAndWidth.value.toDouble())
+                                    uiState().landUnit.value = DoubleOperation.getInBigha(area)
                                 if (uiState().landUnitOther.value.isNullOrEmpty())
                                     uiState().landUnitOther.value = DoubleOperation.getInKattha(
-                                        area = uiState().areaFromLengthAndWidth.value.toDouble(),
+                                        area = area,
                                         bigha = uiState().landUnit.value.toDouble()
                                     )
                             }
